Earning records are built up by hand today. Code that groups wallet transactions by day or week has to add to the amount, bump the times count and append to the transaction list itself. It also compares year, dayInYear and weekInYear field by field, and has no way to fold several daily records into one weekly record. The record should know how to take in one more earning, merge with another record, say whether it belongs to a given day or week or covers a given date, and report its average amount. Then grouping code stays short and consistent. The parcel format must not change.

The class is a plain holder. It has an amount, a times count, a list of WalletTranItem, a displayAction, three dates and three calendar ints. It has a getter and setter for each, and a Parcelable implementation in which writeToParcel and the Parcel constructor handle the same ten fields in the same order. It has no behaviour of its own. All the meaning of "an earning record for a day" or "for a week" lives in the code that fills it.

That code repeats the same steps each time a transaction joins an existing record. It reads getAmount and writes back the sum through setAmount. It reads getTimes and writes back one more. It fetches the list, adds to it and sets it again. To find the right record it tests getYear() == year && getDayInYear() == dayInYear, or the same with getWeekInYear. Each step is simple. Spread over callers, though, each step is a chance for one path to count times but forget the list, or to compare the week without the year. The record is the natural owner of these rules.

So the class gets a small set of operations on its own data. addEarning takes in one transaction and its value. mergeFrom folds another record into this one. isSameDay and isSameWeek answer the grouping questions. covers tells whether a date falls inside fromDate and toDate. getAverageAmount reports the mean per earning. None of them touches the Parcel constructor, writeToParcel, describeContents or CREATOR. The parcel layout of ten fields in the same order stays exactly as it is, and anything already parcelled still reads back the same.

For addEarning I add the value to amount, raise times by one and append the transaction. If walletTranList is null, a new ArrayList is created first. Otherwise the existing list grows in place. That matches what the grouping code does today, when it takes the list from getWalletTranList, adds to it and sets the same list back. Copying would silently change which list a caller holds. The catch is that an unmodifiable list would throw on add, and the doc comment says the list must be modifiable. A null transaction still counts towards amount and times, since the value was given, but it is not appended. That way the list never holds nulls that would later go into writeTypedList.

mergeFrom is where a week record can be built from day records. Amounts and counts are summed, and the other record's transactions are appended. fromDate becomes the earlier of the two and toDate the later, and a null bound simply defers to the other side. amountDate keeps this record's value and only takes the other's when its own is null. year, weekInYear, dayInYear and displayAction are left alone, because a merged record may span several days and there is no single right dayInYear for it. The caller decides what those should be. Here I deliberately build a fresh ArrayList rather than appending in place. The other record's list must not be mutated. And if both records happen to share one list instance, an in-place addAll would double its contents. Merging null or merging a record into itself does nothing, because self-merge would double the amount and times for no real reason.

Two small private static helpers, earlier and later, pick between two possibly null dates. They use Date.before and Date.after, so equal dates keep the first argument. That keeps the range arithmetic readable and puts the null handling in one place instead of four inline ternaries.

isSameDay compares year and dayInYear. isSameWeek compares year and weekInYear. They read only the stored ints and never amountDate or the range. The field comment already says nothing keeps those ints consistent with the dates, and that stays true. So I extend that comment to state plainly that the matching helpers rely on the stored values alone. I also considered deriving year, week and day from amountDate with Calendar. The grouping code computes them through its own format objects and its own start-of-week logic, though, which probably depend on locale settings I would have to reproduce exactly. A second, slightly different derivation inside the model would create exactly the inconsistency the comment warns about. Comparing what was stored avoids that.

covers checks that a date is neither before fromDate nor after toDate, so both ends count as inside. If the date or either bound is null it returns false, because an open range cannot be judged. The alternative of treating null as unbounded would quietly claim that a record with no range covers everything.

getAverageAmount returns amount / times, and 0 when times is 0 or less. The int has no range check and defaults to 0, so a freshly constructed record would otherwise give NaN, or a sign flip for a negative count.

Some worked values. A record holding amount 30.0 with times 3 reports an average of 10.0. A new record with amount 0.0 and times 0 reports 0 rather than NaN. Now take record A with amount 12.5, times 1 and list [t1], and record B with amount 7.5, times 2 and list [t2, t3]. Today, combining them means six separate getter and setter calls plus list handling. After A.mergeFrom(B), A holds 20.0, times 3 and a new list [t1, t2, t3], and B's list is still [t2, t3]. If A has fromDate on Monday and toDate on Wednesday and B runs Tuesday to Sunday, A ends up Monday to Sunday. For addEarning, a record with amount 5.0, times 1 and a null list becomes amount 9.0, times 2, with a one-element list, after addEarning(t, 4.0).

For covers, a record from Monday 00:00 to Sunday 23:59 covers a Wednesday date and the Monday 00:00 instant itself. A date one millisecond past the end is not covered. A record whose toDate was never set covers nothing.

The header comment gains a sentence about these operations, because it currently describes the class purely as a bundle moved through Parcelable. The parcel description in it stays accurate. ArrayList becomes a new import next to Date and List. No existing member changes name, signature or behaviour. The grouping code keeps compiling and getting the same values from every getter and setter and from toString. It can move to the new methods at its own pace.

A test should pin down several things. addEarning on a null list creates a list with one item, and on an existing list appends to that same instance. A null transaction raises times without growing the list. mergeFrom sums amount and times, concatenates in order, leaves the other list untouched, widens the range and handles null bounds on either side. Self-merge and null merge leave every field as it was. isSameDay and isSameWeek are false when only the year differs. covers is true at both boundaries and false for nulls. getAverageAmount is 0 for times 0. Finally, a parcel round trip of a merged record should still reproduce all ten fields, which confirms the format is untouched.

@@ -4,12 +4,17 @@
  * Parcel has no field names, so writeToParcel and the Parcel constructor must handle the same ten
  * fields in the same order with the same types. CREATOR is the hook the platform calls to rebuild
  * an instance. A null Date or a null displayAction is encoded as -1.
+ *
+ * Besides carrying data, a record can take in one more earning, merge another record into itself
+ * (for example to roll daily records up into a week), tell whether it matches a given day or week
+ * or covers a given date, and report its average amount. None of this affects the parcel layout.
  */
 package com.teldevik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * year, weekInYear and dayInYear are independent ints with no range checks, and each defaults
-	 * to 0. Nothing keeps them consistent with fromDate, toDate or amountDate.
+	 * to 0. Nothing keeps them consistent with fromDate, toDate or amountDate. isSameDay and
+	 * isSameWeek compare against these stored values only and never look at the dates.
 	 */
 	private int year;
 
@@ -57,6 +63,18 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the mean amount per recorded earning, or 0 when no earning has been counted yet.
+	 * A times count of 0 or below is treated as empty so the result is never NaN and never flips
+	 * sign.
+	 */
+	public double getAverageAmount() {
+		if (times <= 0) {
+			return 0;
+		}
+		return amount / times;
+	}
+
 	public Date getAmountDate() {
 		return amountDate;
 	}
@@ -65,6 +83,14 @@
 		return dayInYear;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given day. Only the stored year and dayInYear are
+	 * compared; amountDate is not consulted.
+	 */
+	public boolean isSameDay(int year, int dayInYear) {
+		return this.year == year && this.dayInYear == dayInYear;
+	}
+
 	public ActionType getDisplayAction() {
 		return displayAction;
 	}
@@ -81,6 +107,17 @@
 		return toDate;
 	}
 
+	/**
+	 * Tells whether the given date lies between fromDate and toDate, both ends included. Returns
+	 * false when the date or either bound is null, since an open range cannot be judged.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || fromDate == null || toDate == null) {
+			return false;
+		}
+		return !date.before(fromDate) && !date.after(toDate);
+	}
+
 	public List<WalletTranItem> getWalletTranList() {
 		return walletTranList;
 	}
@@ -89,6 +126,14 @@
 		return weekInYear;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given week. Only the stored year and weekInYear
+	 * are compared; fromDate and toDate are not consulted.
+	 */
+	public boolean isSameWeek(int year, int weekInYear) {
+		return this.year == year && this.weekInYear == weekInYear;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -123,6 +168,24 @@
 
 	public void setWalletTranList(List<WalletTranItem> walletTranList) {
 		this.walletTranList = walletTranList;
+	}
+
+	/**
+	 * Records one more earning: adds value to amount, raises times by one and appends the
+	 * transaction to walletTranList. A missing list is created first; an existing list is
+	 * extended in place, so it must be modifiable. A null transaction still counts towards amount
+	 * and times but is not appended, so the list never holds nulls.
+	 */
+	public void addEarning(WalletTranItem walletTranItem, double value) {
+		amount += value;
+		times++;
+		if (walletTranItem == null) {
+			return;
+		}
+		if (walletTranList == null) {
+			walletTranList = new ArrayList<>();
+		}
+		walletTranList.add(walletTranItem);
 	}
 
 	public void setWeekInYear(int weekInYear) {
@@ -161,6 +224,34 @@
 		times = in.readInt();
 	}
 
+	/**
+	 * Folds another record into this one. Amounts and times are summed and the other record's
+	 * transactions are appended to a new list, so neither original list is modified. fromDate
+	 * becomes the earlier and toDate the later of the two ranges, with a null bound deferring to
+	 * the other side. amountDate keeps this record's value unless it is null. year, weekInYear,
+	 * dayInYear and displayAction of this record are left unchanged. Merging null or merging a
+	 * record into itself does nothing.
+	 */
+	public void mergeFrom(EarningRecordsItem other) {
+		if (other == null || other == this) {
+			return;
+		}
+		amount += other.amount;
+		times += other.times;
+		if (other.walletTranList != null && !other.walletTranList.isEmpty()) {
+			List<WalletTranItem> merged = walletTranList == null
+					? new ArrayList<WalletTranItem>()
+					: new ArrayList<>(walletTranList);
+			merged.addAll(other.walletTranList);
+			walletTranList = merged;
+		}
+		fromDate = earlier(fromDate, other.fromDate);
+		toDate = later(toDate, other.toDate);
+		if (amountDate == null) {
+			amountDate = other.amountDate;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "EarningRecordsItem{" +
@@ -201,4 +292,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the earlier of two dates, or the non-null one when only one is set. Equal dates
+	 * keep the first argument.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of two dates, or the non-null one when only one is set. Equal dates keep
+	 * the first argument.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 }
